Tapping the "more" row at the end of a report list shows a loading image and asks the screen for the next rows, but that loading state only lives in whatever view happens to be bound. When the row is redrawn, for example after scrolling away and back, the image disappears and the row accepts another tap, so the same page can be requested twice. The adapter should remember that a load is running. It should show the loading image whenever the row is drawn during a load and ignore further taps until the screen reports the load finished or supplies new data. A call that starts the load before the row is drawn should also be remembered.

The last row of the list is the "more" row. getCount adds it when mIsHasMore is true, and getView treats any position at or past mItems.size() as that row. When getView binds it, it stores holder.moreImage in mMoreImageView, hides it with setVisibility(View.GONE), and attaches a new click listener. The listener calls ShowMoreLoadingImage(true) and then mClickAtCallback.OnClick(CLICK_WHAT_MORE, 0). ShowMoreLoadingImage returns early when mMoreImageView is null. Otherwise it toggles that image between VISIBLE and GONE.

The weakness is that "a load is in progress" is not stored anywhere in the adapter. Its only trace is the visibility of one ImageView. Every time the more row is bound, that visibility is forced back to GONE, and nothing stops the listener from firing again. Take 5 items with mIsHasMore true. getCount returns 6 and position 5 is the more row. The user taps it, the image becomes visible, and the callback receives (1, 0). If the list scrolls so position 5 leaves the screen and then comes back, getView(5) runs again. It hides the image, and a second tap sends another (1, 0) while the first request is probably still running. The activities answer CLICK_WHAT_MORE by loading more data, so this can mean a duplicated page request.

There is a second gap in ShowMoreLoadingImage. If the screen calls it before the more row has ever been bound, for instance right after SetListItems cleared mMoreImageView, the call is dropped. The next binding then shows the row as idle.

A related issue makes the stored reference less trustworthy. The adapter reports only one view type, so the ListView can recycle the view that was the more row into a data row. mMoreImageView then points at an image inside a hidden group of some data row. Toggling it does no visible harm, but the adapter cannot tell whether its reference belongs to a real more row.

My plan is to move the state into the adapter. A boolean mIsLoadingMore records whether a load started from the more row is still running. ShowMoreLoadingImage always writes that flag first. It then updates the bound image only if one exists, keeping the early return and the println in the same order as today, so the debug output only appears when there is an image to change. A small private helper, ApplyMoreLoadingImage, sets the bound image to VISIBLE or GONE from the flag. getView calls the same helper when it binds the more row, instead of forcing GONE. A redrawn row then reflects the real state.

SetListItems resets the flag to false next to the existing reset of mMoreImageView. Today a new list always makes the next more row start hidden, and this keeps that behaviour. The activities call SetListItems when data arrives or when they switch list type, so a new list ending the load matches how the class is used. The note on SetListItems explains that the reset happens before notifyDataSetChanged, so the redraw already sees an idle more row.

The tap handling moves out of getView into a private method, OnMoreClicked. It returns immediately while mIsLoadingMore is true. Otherwise it calls ShowMoreLoadingImage(true) and then the callback with CLICK_WHAT_MORE and 0, in the same order and with the same arguments as now. The listener that calls it is created once in the constructor and stored in mMoreClickListener. It is attached to moreGroup when a view is inflated, right before setTag. It never used position, so one shared instance is enough and getView no longer allocates a listener on every bind. For data rows moreGroup is GONE, so the listener attached there can never receive a tap. The comment saying position is final so the listener can capture it becomes false and has to be rewritten. I leave the final modifier in place because it is harmless.

To make mMoreImageView reliable, I give the adapter two view types. getViewTypeCount returns 2. getItemViewType returns VIEW_TYPE_MORE for positions at or past mItems.size() and VIEW_TYPE_ITEM below that, with a null mItems also counted as the more type, although getCount is 0 then and the case should not arise. The ListView then only hands more-row views back to the more row, so the image stored in mMoreImageView always belongs to a more row. getView's branch condition becomes getItemViewType(position) == VIEW_TYPE_ITEM, so the split between data rows and the more row is decided in one place. For 5 items, positions 0 to 4 still give VIEW_TYPE_ITEM and position 5 gives VIEW_TYPE_MORE, matching the existing comment in getView. The type count must stay the same for the adapter's lifetime, which it does because it is a constant.

I considered keeping the state in the view by not hiding the image on bind. That fails as soon as the more row gets a fresh view, because the new image starts hidden anyway, and it still would not block a second tap. I also considered disabling moreGroup while loading. That again ties the state to a view that may be replaced. A flag in the adapter is the only place that survives rebinding and recycling.

I also add a public IsLoadingMore getter, next to GetHasMore, so a screen can ask whether a load is pending before it starts another one by other means, such as a refresh. It is new and nobody depends on it.

Here is the earlier example under the new code. After the first tap, mIsLoadingMore is true and the callback has received (1, 0). Scrolling position 5 away and back calls getView(5), which binds the image and shows it as VISIBLE. A second tap returns early with no callback. When the screen later calls SetListItems(newItems, true), the flag goes back to false, and the next tap on the new more row fires again. If the screen instead calls ShowMoreLoadingImage(false) after a failed load, the flag clears, the image hides, and the row accepts taps again.

Callers will notice two differences. First, taps on the more row during a running load no longer reach the ClickAtCallback. Second, ShowMoreLoadingImage(true) called while no more row is bound is now remembered, where it used to be ignored. It then shows on the next binding and blocks taps until cleared. Everything else stays as it is. getCount, getItem, the texts bound into data rows, the CLICK_WHAT_MORE value and the (what, 0) arguments do not change. The existing calls to SetListItems with null or with a list, and the existing ClickAtCallback implementations, compile and behave the same apart from the suppressed duplicate taps.

A test should pin down several things. With 5 items and more true, getItemViewType returns the more type only for position 5, and getViewTypeCount is 2. A first tap calls the callback once with (CLICK_WHAT_MORE, 0), and a second tap before any reset does not call it. Rebinding position 5 during a load leaves the image VISIBLE. ShowMoreLoadingImage(false) and SetListItems each re-enable the tap. ShowMoreLoadingImage(true) before the first binding makes that binding show the image.

@@ -1,9 +1,12 @@
 /*
  * Shows report rows, each with a name and three number texts. When SetListItems is told there is
  * more, one extra trailing row is added to ask for more. getCount adds that row, and getView
- * treats any position at or past the list size as it. Binding the more row stores its image for
- * ShowMoreLoadingImage. Tapping it shows that image and calls the ClickAtCallback with
- * CLICK_WHAT_MORE. The callback interface is declared at the end of the class.
+ * treats any position at or past the list size as it; that row has its own view type, so its view is
+ * never recycled into a data row. Whether a more load is running is kept in the adapter: binding the
+ * more row shows or hides its loading image from that state, tapping it while no load runs starts one
+ * by showing the image and calling the ClickAtCallback with CLICK_WHAT_MORE, and taps during a load
+ * are ignored. ShowMoreLoadingImage(false) or SetListItems ends the load. The callback interface is
+ * declared at the end of the class.
  */
 package com.wj.huawu2;
 
@@ -21,6 +24,10 @@
 public class LVReportListAdapter extends BaseAdapter {
 	public static final int CLICK_WHAT_MORE					= 1;
 	
+	private static final int VIEW_TYPE_ITEM					= 0;
+	private static final int VIEW_TYPE_MORE					= 1;
+	private static final int VIEW_TYPE_COUNT				= 2;
+	
 	/**
 	 * companyId and storeId are not read anywhere in this adapter; only the four texts are
 	 * displayed.
@@ -57,13 +64,30 @@
 	private boolean				mIsHasMore			= false;
 	/**
 	 * Image of the most recently bound more row; it is null until getView binds that row, and
-	 * SetListItems resets it.
+	 * SetListItems resets it. As the more row has its own view type, this image always belongs to
+	 * a more row.
 	 */
 	private ImageView			mMoreImageView		= null;
+	/**
+	 * Whether a load started from the more row is still running. It outlives any binding of the
+	 * more row, so the loading image comes back after a redraw and further taps are ignored until
+	 * ShowMoreLoadingImage(false) or SetListItems ends the load.
+	 */
+	private boolean				mIsLoadingMore		= false;
+	/**
+	 * Shared by every more row view; it reads the adapter state instead of a bound position.
+	 */
+	private View.OnClickListener	mMoreClickListener	= null;
 	
 	public LVReportListAdapter(Context c, ClickAtCallback clickAtCallback) {
 		mInflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mClickAtCallback = clickAtCallback;
+		
+		mMoreClickListener = new View.OnClickListener(){
+			public void onClick(View view) {
+				OnMoreClicked();
+			}
+		};
 	}
 	
 	public boolean GetHasMore() {
@@ -71,25 +95,46 @@
 	}
 	
 	/**
+	 * True from a more row tap (or ShowMoreLoadingImage(true)) until ShowMoreLoadingImage(false) or
+	 * SetListItems.
+	 */
+	public boolean IsLoadingMore() {
+		return mIsLoadingMore;
+	}
+	
+	/**
 	 * The fields are set before notifyDataSetChanged so the redraw already sees the new list and
-	 * more flag.
+	 * more flag. A new list also ends any running more load, so the next more row starts idle.
 	 */
 	public void SetListItems(ArrayList<ListItem> items, boolean isMore) {
 		mItems = items;
 		mIsHasMore = isMore;
 		mMoreImageView = null;
+		mIsLoadingMore = false;
 		
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Ignored until a more row has been bound; otherwise it shows or hides that row's image.
+	 * Records whether a more load is running, then shows or hides the image of the bound more row.
+	 * The state is kept even when no more row has been bound yet, so the next binding uses it.
+	 * Passing false ends the load, after which the more row takes taps again.
 	 */
 	public void ShowMoreLoadingImage(boolean isShow) {
+		mIsLoadingMore = isShow;
 		if (mMoreImageView==null) return;
 		
 		System.out.println("change more image: "+isShow);
-		if (isShow) {
+		ApplyMoreLoadingImage();
+	}
+	
+	/**
+	 * Shows the bound more row's image while a load is running and hides it otherwise.
+	 */
+	private void ApplyMoreLoadingImage() {
+		if (mMoreImageView==null) return;
+		
+		if (mIsLoadingMore) {
 			mMoreImageView.setVisibility(View.VISIBLE);
 		} else {
 			mMoreImageView.setVisibility(View.GONE);
@@ -97,6 +142,19 @@
 	}
 	
 	/**
+	 * A tap while a load is running is ignored, since it would ask for the same rows again.
+	 * Otherwise the loading image is shown and the callback gets CLICK_WHAT_MORE with position 0,
+	 * as the more row has no list element.
+	 */
+	private void OnMoreClicked() {
+		if (mIsLoadingMore) return;
+		
+		ShowMoreLoadingImage(true);
+		
+		if (mClickAtCallback!=null) mClickAtCallback.OnClick(CLICK_WHAT_MORE, 0);
+	}
+	
+	/**
 	 * With 5 items and mIsHasMore true this returns 6, and getView renders position 5 as the more
 	 * row.
 	 */
@@ -117,9 +175,23 @@
 		return position;
 	}
 	
+	/**
+	 * Data rows and the more row use separate view types, so a more row view is only ever reused
+	 * for the more row.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		return (mItems==null || position>=mItems.size() ? VIEW_TYPE_MORE : VIEW_TYPE_ITEM);
+	}
+	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// position is final so the more-row click listener can capture it.
+		// Taps on the more row go to the shared mMoreClickListener, attached when a view is created.
 		if (convertView != null) {
 			holder = (itemViewHolder) convertView.getTag();
 		} else {
@@ -136,11 +208,13 @@
 			holder.num2View					= (TextView) convertView.findViewById(R.id.listReportNum2);
 			holder.num3View					= (TextView) convertView.findViewById(R.id.listReportNum3);
 			
+			// Every view gets the shared listener; it only receives taps while its more group is shown.
+			holder.moreGroup.setOnClickListener(mMoreClickListener);
 			convertView.setTag(holder);
 		}
 		
 		// With 5 items, positions 0 to 4 are data rows and position 5 is the more row.
-		if (position < mItems.size()) {
+		if (getItemViewType(position) == VIEW_TYPE_ITEM) {
 			holder.itemGroup.setVisibility(View.VISIBLE);
 			holder.moreGroup.setVisibility(View.GONE);
 
@@ -158,19 +232,9 @@
 			holder.moreGroup.setVisibility(View.VISIBLE);
 
 			// The holder's image is remembered so later ShowMoreLoadingImage calls reach this row;
-			// it starts hidden.
+			// it is shown only while a more load is running, so a redraw keeps the loading state.
 			mMoreImageView = holder.moreImage;
-			mMoreImageView.setVisibility(View.GONE);
-			
-			// A tap first shows the loading image and then calls the callback with position 0,
-			// since the more row has no list element.
-			holder.moreGroup.setOnClickListener(new View.OnClickListener(){
-				public void onClick(View view) {
-					ShowMoreLoadingImage(true);
-					
-					if (mClickAtCallback!=null) mClickAtCallback.OnClick(CLICK_WHAT_MORE, 0);
-				}
-			});
+			ApplyMoreLoadingImage();
 		}
 		
 		return convertView;
